A cycle of payload antenna currents holds up to 141 samples, yet the data quality check can only answer with one number per parameter name. When a PAA1 or PAA2 current leaves its 16 to 46 mA range, nobody can tell which samples are affected or when they were taken, so every consumer has to scan the arrays itself with its own copy of the limits. We want the model to report the offending samples of each antenna and the times involved. Cycles whose arrays do not fit together must be refused, not passed as clean. Existing accessors and checks stay as they are.

The model describes one cycle of antenna currents as three parallel arrays: a time in nanoseconds and two currents in milliamperes. The comments already say what matters for quality: the time array should have numMeasurements entries, the valid current range is 16..46 inclusive, and PAA1 and PAA2 share the time index. None of that is available to code. The limits live in comments, and so does the rule that ties the arrays together.

The quality check on offer is getParamOutOfRangeValues, which returns a Map<String, Double>. That shape suits a scalar parameter, but it is too narrow for an array. A map from a name to one Double can hold at most one number under a given name, so it can never say that samples 4, 5 and 90 of PAA1 were bad, and it has no place for an index or a time at all. The cause is the return type, not how any implementation fills it.

A small cycle makes this concrete. Take three measurements with times 100, 200 and 300, PAA1 values 20, 50 and 30, and PAA2 values 15.9, 47 and 46. Today the most a caller can receive is one Double for each antenna; which one is chosen is up to the implementation and would have to be checked there. What I want instead is index 1 for PAA1, indexes 0 and 1 for PAA2, and the times 100 and 200 for the cycle as a whole. The last PAA2 value, 46, must not appear, because the range includes both ends.

Changing the existing map is not an option. PaaImpl overrides that method with the same Map<String,Double> type, and other code probably relies on its keys and values. Packing indexes into key names would keep the type but would surprise anyone who looks up a parameter by name. So the sample-level answers belong in new operations beside the old ones, and the old check keeps its signature and its meaning.

The next question is where the new code lives. Plain abstract methods on the interface would break PaaImpl, which implements Paa directly and would stop compiling until it gained matching bodies. Everything I need can be computed from getNumMeasurements, getTime, getPaa1 and getPaa2, so default methods fit well: PaaImpl inherits them untouched. This does need a Java 8 source level or later, which I still have to confirm in the build settings. I avoid private interface methods, since they would need Java 9.

The limits become constants on the interface: 1 and 141 for the number of measurements, 16 and 46 for the currents. I prefix them with PAA so they are unlikely to clash with anything inherited through the packet types. The current limits are floats, and both values are exactly representable, so comparing a float sample with them involves no rounding surprise at the boundary. PaaImpl probably carries its own copies of these numbers for the min and max maps; a test should hold the two in step.

Before any sample can be matched to a time, the arrays have to agree. I add hasConsistentCycle, which requires numMeasurements to lie within 1..141 and all three arrays to be present with exactly that many entries. I considered quietly working on the shortest length, but then a cycle with a truncated current array would come back with nothing found and look healthy. For a quality check that is the worst possible answer. The predicate lets a caller ask first, and the search methods throw an IllegalStateException when the answer is no.

For instance, with numMeasurements at 3 and a PAA2 array of only two entries, hasConsistentCycle gives false, and all three searches fail with the message "Inconsistent cycle, numMeasurements=3". That includes the PAA1 search, even though its own array might be fine. I accept that strictness because an index is only useful if it points at the same moment in every array, and a single rule is easier to explain than a separate one per antenna. A count of 0 with empty arrays is also refused, as it is below the lower limit.

NaN needs a deliberate decision. A test written as "below 16 or above 46" would let NaN through, since both comparisons are false for it. I write the condition the other way round, as the negation of "at least 16 and at most 46", so NaN is reported as out of range together with the infinities. The comments on the two per-antenna searches say so, because a reader could reasonably expect either behaviour.

The two antennas share one static search that takes the cycle and the current array, so the consistency rule and the range condition each exist once. For the times, I join the two index lists, sort them and drop duplicates before looking up the time. Sample 1 in the example is bad on both antennas but yields the time 200 only once. Deduplicating on the index and not on the time value matters: two distinct samples that happen to carry equal times both stay in the result, which keeps the result faithful to the samples.

On naming, I use find and has instead of get for the new operations. The model looks like a bean with getters and setters, and some part of the system may well discover parameters by their accessor names; a new getter could then be mistaken for a stored field. With find and has that risk is small. Nothing is stored either: each answer is computed on demand from the current arrays, so it cannot go stale after a setter is called, and the cost is a pass over at most 141 samples.

Tests should pin the three-sample example above, with indexes and times checked exactly. They should cover 16 and 46 as accepted values, a NaN as a reported one, and a fully healthy cycle giving empty arrays from all three searches. They should also check that a missing array, a length mismatch, and counts of 0 and 142 all make the predicate false and the searches throw. Finally, a test on PaaImpl should show that its out-of-range map is the same before and after the new searches are called.

@@ -4,14 +4,23 @@
 import gaia.cu1.mdb.cu1.rawdata.dm.Packet;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /*
  * Data model class. Payload Antennas currents. A cycle is usually made of 141 measurements.
+ * Entries of time, PAA1 and PAA2 with the same index belong to the same sample, so that a current
+ * outside its range can be traced back to the time it was measured.
  */
 public interface Paa extends Packet
 {
     // data model version
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+    
+    // limits of the cycle length and of the antenna currents (mA), both ends included
+    public static final int PAA_MIN_MEASUREMENTS = 1;
+    public static final int PAA_MAX_MEASUREMENTS = 141;
+    public static final float PAA_MIN_CURRENT = 16f;
+    public static final float PAA_MAX_CURRENT = 46f;
     
     // Getters and Setters
 
@@ -53,6 +62,25 @@
      * Time is in ns, and the array should have numMeasurements entries.
      */
     public void setTime(long[] time);
+
+    /**
+     * Tells whether the cycle can be checked sample by sample: numMeasurements is within its limits
+     * and time, paa1 and paa2 all hold exactly that many entries.
+     * 
+     * @return true if the samples of the three arrays can be matched by index.
+     */
+    default boolean hasConsistentCycle()
+    {
+        final int n = getNumMeasurements();
+        final long[] time = getTime();
+        final float[] paa1 = getPaa1();
+        final float[] paa2 = getPaa2();
+        return n >= PAA_MIN_MEASUREMENTS && n <= PAA_MAX_MEASUREMENTS
+                && time != null && time.length == n
+                && paa1 != null && paa1.length == n
+                && paa2 != null && paa2.length == n;
+    }
+
     /*
      * PAA1
      * type=float[],
@@ -68,6 +96,18 @@
      * index.
      */
     public void setPaa1(float[] paa1);
+
+    /**
+     * Finds the PAA1 samples which are not within 16..46 mA. A NaN counts as out of range.
+     * 
+     * @return indexes into paa1 in ascending order, empty if all samples are in range.
+     * @throws IllegalStateException if the cycle is not consistent.
+     */
+    default int[] findPaa1OutOfRange()
+    {
+        return findOutOfRangeSamples(this, getPaa1());
+    }
+
     /*
      * PAA2
      * type=float[],
@@ -79,6 +119,17 @@
      */
     public float[] getPaa2();
     public void setPaa2(float[] paa2);
+
+    /**
+     * Finds the PAA2 samples which are not within 16..46 mA. A NaN counts as out of range.
+     * 
+     * @return indexes into paa2 in ascending order, empty if all samples are in range.
+     * @throws IllegalStateException if the cycle is not consistent.
+     */
+    default int[] findPaa2OutOfRange()
+    {
+        return findOutOfRangeSamples(this, getPaa2());
+    }
 
     // Helper methods for data quality checking
 
@@ -108,6 +159,33 @@
     Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * Finds the times at which at least one of the two antenna currents is out of range.
+     * 
+     * @return times in ns, in sample order, each sample listed once.
+     * @throws IllegalStateException if the cycle is not consistent.
+     */
+    default long[] findOutOfRangeTimes()
+    {
+        final long[] time = getTime();
+        return IntStream.concat(IntStream.of(findPaa1OutOfRange()), IntStream.of(findPaa2OutOfRange()))
+                .sorted().distinct().mapToLong(i -> time[i]).toArray();
+    }
+
+    /**
+     * Search shared by both antennas: indexes of the current samples of a cycle which are out of range.
+     */
+    static int[] findOutOfRangeSamples(Paa cycle, float[] current)
+    {
+        if (!cycle.hasConsistentCycle())
+        {
+            throw new IllegalStateException("Inconsistent cycle, numMeasurements=" + cycle.getNumMeasurements());
+        }
+        // negated so that NaN is reported too
+        return IntStream.range(0, current.length)
+                .filter(i -> !(current[i] >= PAA_MIN_CURRENT && current[i] <= PAA_MAX_CURRENT)).toArray();
+    }
+
+    /**
      * Fill the DM with random values
      */
     @Override
